The follow page always opens on the followed questions list. A screen that wants to send someone straight to followed topics or followed people has no way to ask for it, so the user lands on the wrong list and has to tap across.

Let a caller choose which of the three lists the page opens on, with the matching tab button marked. Only the chosen list should be created at opening. When the system recreates the page, it should come back directly on the list that was showing. Launches that ask for nothing must still open on questions.

At the end of onCreate the page calls showFirstTab() unconditionally. Nothing in that method looks at the launching intent, so every launch begins on FollowByQuestionFragment. The only way to reach the topic or friend list is through the RadioGroup once the page is up. That suits a general "my follows" entry, but not a screen that already knows which list the user wants.

The same unconditional call also runs after recreation. The saved state is used only to decide whether restoreTabs() runs, and the first tab is then shown whatever was visible before. The radio buttons probably restore their own checked state later and move the page on through the listener, but that is a detour. It becomes a real nuisance once a page can open on topics: a rotation would then create a question list that the user never asked for.

So the choice of opening tab needs two sources. On a fresh start it comes from the intent, and after recreation it comes from the saved state. The saved value has to win, because the activity keeps its launching intent: someone who opened on topics and then moved to people should come back to people. I put this decision in one small method, openingTab, so that onCreate reads a single index and uses it for both the button and the list.

For callers I want a static newIntent that takes a context and one of three public constants, TAB_QUESTION, TAB_TOPIC and TAB_FRIEND. Their values 0, 1 and 2 are the slots of the tabs array. The extra's key stays private, so nobody outside has to spell it. The existing entry builds a bare Intent for this activity, and that has to keep working: a missing extra reads as TAB_QUESTION, which leads to showFirstTab() just as it does now.

Showing the list is the easy half. showTabAt maps the index onto showFirstTab, showSecondTab and showThirdTab, the methods the check listener already calls. I prefer that to creating fragments from the index in a new place, because those methods fill a slot only when it is empty and then pass through showTab. They also keep their names and signatures, so the listener is unaffected.

The button is the half that needs care. If the page showed topics while the questions button stayed marked, tapping questions could do nothing, since a button that is already checked reports no change. The button therefore has to be marked along with the list. I find it by its order among the RadioButton children of the group, skipping any other child such as a divider. This assumes that the buttons stand in the order questions, topics, people, which the class comment suggests but which has to be checked against the layout.

Timing matters too. RadioGroup.check can notify its listener about the old button before the new one, and here that would create and show the question list on the way to topics. Calling setChecked on the button itself avoids that extra notice. Doing it before setOnCheckedChangeListener removes the question altogether, because no listener is there to react. The list is then shown explicitly, after any restored tabs have been hidden.

Take a caller that passes TAB_TOPIC, value 1, on a fresh start. If such an extra were sent today it would be ignored: onCreate would call showFirstTab() and the page would show questions. With the new behaviour openingTab returns 1, the second radio button is checked, and showTabAt(1) calls showSecondTab(). Slot 0 stays empty, so no question list is created until somebody selects it.

Now take a page whose visible list is people when the system recreates it. Today onCreate selects questions first and relies on something later to correct that. With the change, onSaveInstanceState stores 2, the slot of the current fragment. The next onCreate reads 2, marks the third button and goes straight to showThirdTab(). A fragment found again by its tag is reused, because the slot is already filled when the show method runs.

The saved index can be derived rather than tracked. showTab already finds a fragment's slot with Arrays.asList(tabs).indexOf(tab) to build its tag, and the saved state needs exactly the same number for current. I move that lookup into slotOf and use it in both places, which avoids a second field that could drift away from current. The tags keep their form, so topics are still added as my_follow_tab_1.

A number outside the three constants should not break the page. With 7, no radio button matches, so the group keeps the state the layout gives it, and the default branch of showTabAt opens questions. For TAB_QUESTION I leave the buttons alone on purpose: a plain launch then keeps whatever marking it has now, and after recreation on questions the buttons restore themselves as they probably do already.

Tests should pin down a bare intent opening questions, and each constant opening its own list with its own button checked. For TAB_TOPIC and TAB_FRIEND, a test should also confirm that no fragment exists under my_follow_tab_0 after opening. A recreation test should open on topics, switch to people, recreate, and expect people with the third button checked, which shows that the saved value beats the intent. An out-of-range number that falls back to questions is worth one more case.

@@ -3,15 +3,19 @@
  * hide and show rather than replace. Each tab is created on first use and added under
  * TAB_TAG_PREFIX plus its index. That tag lets restoreTabs find the fragments the FragmentManager
  * brings back after recreation. current holds the visible tab, and showTab hides it before showing
- * the next one.
+ * the next one. The tab to open on comes from the saved state after recreation, and otherwise from
+ * the launching intent (see newIntent).
  */
 package com.ralvovan.userinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ralvovan.R;
@@ -27,9 +31,25 @@
  */
 public class MyFollowActivity extends BaseActivity {
 
+	// Each value is the tab's slot in tabs.
+	public static final int TAB_QUESTION = 0;
+	public static final int TAB_TOPIC = 1;
+	public static final int TAB_FRIEND = 2;
+
+	private static final String EXTRA_TAB = "my_follow_opening_tab";
+	private static final String STATE_TAB = "my_follow_current_tab";
 	private static final String TAB_TAG_PREFIX = "my_follow_tab_";
 	private final Fragment[] tabs = new Fragment[3];
 	private Fragment current = null;
+
+	/**
+	 * Intent that opens the page on one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyFollowActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +57,16 @@
 		setContentView(R.layout.activity_my_follow);
 		findViewById(R.id.view_back).setOnClickListener(this);
 		RadioGroup group = (RadioGroup) findViewById(R.id.choosebar);
+		int index = openingTab(savedInstanceState);
+		// Done before the listener is set, so marking the button does not switch tabs by itself.
+		checkTabButton(group, index);
 		group.setOnCheckedChangeListener(new MyFollowCheckListener(this));
 		// After recreation, the restored tabs are found and hidden first, so only the one that
 		// showTab picks is visible.
 		if (savedInstanceState != null) {
 			restoreTabs();
 		}
-		showFirstTab();
+		showTabAt(index);
 	}
 
 	private void restoreTabs() {
@@ -56,6 +79,43 @@
 			}
 		}
 		transaction.commit();
+	}
+
+	private int openingTab(Bundle savedInstanceState) {
+		// The intent survives recreation, so the saved tab has to win over it.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_QUESTION);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+	}
+
+	private void checkTabButton(RadioGroup group, int index) {
+		// The first tab keeps the marking that the layout gives it.
+		if (index == TAB_QUESTION) {
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && position++ == index) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
+	}
+
+	private void showTabAt(int index) {
+		switch (index) {
+			case TAB_TOPIC:
+				showSecondTab();
+				break;
+			case TAB_FRIEND:
+				showThirdTab();
+				break;
+			default:
+				showFirstTab();
+				break;
+		}
 	}
 
 	final void showFirstTab() {
@@ -79,6 +139,16 @@
 		showTab(tabs[2]);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, slotOf(current));
+	}
+
+	private int slotOf(Fragment tab) {
+		return Arrays.asList(tabs).indexOf(tab);
+	}
+
 	private void showTab(Fragment tab) {
 		// Reselecting the visible tab commits no transaction.
 		if (tab == current) {
@@ -93,7 +163,7 @@
 		} else {
 			// The tag index comes from the tab's slot: tabs[1] gets my_follow_tab_1, which matches
 			// the lookup in restoreTabs.
-			transaction.add(R.id.frame_container, tab, TAB_TAG_PREFIX + Arrays.asList(tabs).indexOf(tab));
+			transaction.add(R.id.frame_container, tab, TAB_TAG_PREFIX + slotOf(tab));
 		}
 		transaction.commit();
 		current = tab;
